Registering the recipes screens takes twelve near-identical `add(context, X.TAG, R.string...)` calls plus a private helper. The constructor's comment even hard-codes the count "Twelve add calls". Adding or reviewing a screen means reading boilerplate where only the tag and the path resource differ from line to line.

I want the list of screens and their path resources to read as plain data, declared in one spot, with the registration logic written once.

Behaviour must not change:
- the same twelve paths are registered, in the same order;
- each path is built from the same tag and resource string;
- every public tag constant stays as it is.

Today the constructor makes twelve consecutive calls to a private `add(Context, String, int)` helper. Each call passes the same `context`, one nested class's `TAG` and one `R.string` id. The helper resolves the id with `context.getString(pathResId)`, feeds tag and string to `NavigationPath.Builder`, builds it and hands it to `addNavigationPath`.

So the real information is a list of twelve tag/resource pairs. It is wrapped in twelve statements that differ only in those two arguments. The constructor's javadoc states the count in words ("Twelve add calls, one per nested class"), and that sentence goes stale as soon as a screen is added. The file's header also describes the registration as "an add line in the constructor", which ties the documentation to the boilerplate rather than to the data.

What I want is for the pairs to be data and the registration to be one loop. I will declare a private static table of small immutable entries, each holding a tag and a path resource id, in exactly the order the constructor uses now. The constructor then iterates over that table. For each entry it performs the same `addNavigationPath(new NavigationPath.Builder(tag, context.getString(resId)).build())` that the helper performs today. With that single loop body, the private helper has no reason to exist and goes away.

For the entry type I am choosing a private static final nested class with two final fields and a package-level constructor. The alternatives the code suggests are worse:
- Two parallel arrays, one of tags and one of ids, would let the two lists drift apart silently.
- An `Object[][]` would lose the types and need casts.
- An enum would duplicate the twelve nested classes that callers already depend on. The navigation debug page, the share handler, the fridge and news blocks and the module's own activities all use `RecipeNavigationDictionary.XxxPath.TAG`, so those classes and their constants must stay exactly as they are.

I also considered discovering the nested classes by reflection so that no list is needed at all. That would depend on class names surviving shrinking and on an iteration order that the platform does not guarantee. Registration order is something I am not willing to make nondeterministic. I also considered moving each resource id into its nested class next to its tag. That still needs a list somewhere in the outer class, so it only relocates the pairing without removing anything.

The table lives in a static field initialised when the class loads, and it holds only strings and ints. The tags are compile-time constants, so referencing them in the initializer costs nothing and does not depend on nested-class initialisation. The resource ids in a library module are probably plain static ints rather than constants. Reading them in a static initializer is still fine, because the generated resource class assigns them before anything reads them. No `Context` is captured statically. Strings are still resolved through the `context` handed to the constructor, at construction time, just as today. A later locale or resource change therefore affects a newly built dictionary exactly as it would now.

Order is the main thing I have to preserve, because `addNavigationPath` may keep paths in insertion order. It is also plausible that path matching or later replacement looks at the first hit. The table rows follow the current call order exactly: `RecipesPath`, `RecipesFiltersPath`, `SearchHomePath`, `RecipeDetailPath`, `NutritionalInformationPath`, `CookingPreferencesPath`, `VocalSlideshowPath`, `NotebookDetailPath`, `PackDetailPath`, `MyFridgeSummaryPath`, `MyFridgeIngredientSelectionPath`, `MyFridgeRecipesListPath`. The enhanced for loop over an array visits elements in index order, so the sequence of `addNavigationPath` calls is identical.

Here is one concrete case. Under the present lines, the first statement in the constructor is `add(context, RecipesPath.TAG, R.string.recipes_navigation_path_recipes)`. That builds a path with tag "RecipesPath" and whatever string that resource holds, and registers it first. Under the new lines, the first table row is `new PathEntry(RecipesPath.TAG, R.string.recipes_navigation_path_recipes)`. The loop's first iteration builds the same path from tag "RecipesPath" and the same resolved string, and registers it first.

The last case works the same way. Today the final call registers "MyFridgeRecipesListPath" with `recipes_navigation_path_my_fridge_recipes_list`. After the change, the twelfth row and the twelfth iteration do the same.

Callers that build on the registered paths keep working because nothing they see changes:
- The module's API class constructs the dictionary with its context and adds it to the navigation manager, exactly as now.
- The app's init helper later calls `replaceNavigationPath` for the recipes, filters and search-home tags, which are still registered under the same strings.
- `goTo`, `goToForResult` and `buildUri` calls elsewhere resolve the same tags.

Two comments need mending because they describe the old mechanics. The file header says "A path class with no add line in the constructor leaves its tag unregistered". It will now speak of a row in the table, and will describe the constructor as walking that table. The constructor javadoc's "Twelve add calls" becomes a description of the loop.

The javadoc on `RecipesPath.TAG` says each tag equals its class name, so all twelve tags are distinct. That remains true, since no tag value changes, and I leave it alone. The table itself gets a short comment saying it lists every screen in registration order and that a class missing from it stays unregistered. That is where a maintainer will look when adding a screen.

A test should construct the dictionary against a real or fake context and pin down three things:
- exactly twelve paths are registered;
- their tags come out in the order listed above;
- each path's string equals `context.getString` of the matching resource.

Such a test would catch a dropped or reordered row. It would also catch the likeliest mistake in a table like this: a resource id pasted next to the wrong tag, for example `MyFridgeSummaryPath` paired with the ingredient-selection string. It would pass against the current code and must keep passing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Registers a navigation path for each screen of the recipes module. The constructor turns every
- * TAG below into a NavigationPath, built from that tag and a path string read from resources. It
- * then adds the path to the NavigationDictionary. The nested classes only hold the tag constants
- * that name the screens, and some carry comments listing the extras their screen takes. A path
- * class with no add line in the constructor leaves its tag unregistered in this dictionary.
+ * Registers a navigation path for each screen of the recipes module. The constructor walks a single
+ * table that pairs every TAG below with the resource id of its path string, turns each row into a
+ * NavigationPath built from that tag and the string read from resources, and adds it to the
+ * NavigationDictionary. The nested classes only hold the tag constants that name the screens, and
+ * some carry comments listing the extras their screen takes. A path class with no row in the table
+ * leaves its tag unregistered in this dictionary.
  */
 package com.zensavo.modrecipes.navigation;
 
@@ -20,30 +21,45 @@
 public class RecipeNavigationDictionary extends NavigationDictionary {
 
     /**
-     * Twelve add calls, one per nested class; the path strings are resolved through the given
-     * context.
+     * Every screen of the module with the resource id of its path string, in registration order.
+     * A path class missing from this table leaves its tag unregistered in this dictionary.
+     */
+    private static final PathEntry[] PATH_ENTRIES = {
+            new PathEntry(RecipesPath.TAG, R.string.recipes_navigation_path_recipes),
+            new PathEntry(RecipesFiltersPath.TAG, R.string.recipes_navigation_path_recipes_filters),
+            new PathEntry(SearchHomePath.TAG, R.string.recipes_navigation_path_search_home),
+            new PathEntry(RecipeDetailPath.TAG, R.string.recipes_navigation_path_recipe_detail),
+            new PathEntry(NutritionalInformationPath.TAG, R.string.recipes_navigation_path_nutritional_information),
+            new PathEntry(CookingPreferencesPath.TAG, R.string.recipes_navigation_path_cooking_preferences),
+            new PathEntry(VocalSlideshowPath.TAG, R.string.recipes_navigation_path_vocal_slideshow),
+            new PathEntry(NotebookDetailPath.TAG, R.string.recipes_navigation_path_notebook_detail),
+            new PathEntry(PackDetailPath.TAG, R.string.recipes_navigation_path_pack_detail),
+            new PathEntry(MyFridgeSummaryPath.TAG, R.string.recipes_navigation_path_my_fridge_summary),
+            new PathEntry(MyFridgeIngredientSelectionPath.TAG, R.string.recipes_navigation_path_my_fridge_ingredient_selection),
+            new PathEntry(MyFridgeRecipesListPath.TAG, R.string.recipes_navigation_path_my_fridge_recipes_list)
+    };
+
+    /**
+     * Registers one NavigationPath per entry of PATH_ENTRIES, in table order; the path strings are
+     * resolved through the given context.
      */
     public RecipeNavigationDictionary(@NonNull Context context) {
-        add(context, RecipesPath.TAG, R.string.recipes_navigation_path_recipes);
-        add(context, RecipesFiltersPath.TAG, R.string.recipes_navigation_path_recipes_filters);
-        add(context, SearchHomePath.TAG, R.string.recipes_navigation_path_search_home);
-        add(context, RecipeDetailPath.TAG, R.string.recipes_navigation_path_recipe_detail);
-        add(context, NutritionalInformationPath.TAG, R.string.recipes_navigation_path_nutritional_information);
-        add(context, CookingPreferencesPath.TAG, R.string.recipes_navigation_path_cooking_preferences);
-        add(context, VocalSlideshowPath.TAG, R.string.recipes_navigation_path_vocal_slideshow);
-        add(context, NotebookDetailPath.TAG, R.string.recipes_navigation_path_notebook_detail);
-        add(context, PackDetailPath.TAG, R.string.recipes_navigation_path_pack_detail);
-        add(context, MyFridgeSummaryPath.TAG, R.string.recipes_navigation_path_my_fridge_summary);
-        add(context, MyFridgeIngredientSelectionPath.TAG, R.string.recipes_navigation_path_my_fridge_ingredient_selection);
-        add(context, MyFridgeRecipesListPath.TAG, R.string.recipes_navigation_path_my_fridge_recipes_list);
+        for (PathEntry entry : PATH_ENTRIES) {
+            addNavigationPath(new NavigationPath.Builder(entry.tag, context.getString(entry.pathResId)).build());
+        }
     }
 
     /**
-     * Resolves the path string from its resource id, then builds the NavigationPath from the tag
-     * and that string and adds it.
+     * Pairs a screen tag with the resource id of its path string.
      */
-    private void add(Context context, String tag, int pathResId) {
-        addNavigationPath(new NavigationPath.Builder(tag, context.getString(pathResId)).build());
+    private static final class PathEntry {
+        private final String tag;
+        private final int pathResId;
+
+        PathEntry(String tag, int pathResId) {
+            this.tag = tag;
+            this.pathResId = pathResId;
+        }
     }
 
     /** The recipe list; takes EXTRA_PACK_ID or EXTRA_QUERY. */
